The navigation links we build for Baidu, Amap and Tencent Maps write each coordinate by plain string concatenation of a double. For values very close to zero, Java renders these in exponent form, such as "5.0E-4", and no map app reads that as a latitude or longitude. Values that come out of the coordinate conversions also carry long digit tails into the link. Every coordinate in all three links should instead be an ordinary decimal with a fixed precision. The result must not depend on the device's language setting, so the links stay valid on any phone.

All three navigation methods build a URI by concatenating the `double` parameters straight into the string. `startBaiDuNaviNew` writes `"latlng:" + sLat + "," + sLng`. `openGaoDeNavi` writes `"&slat=" + sLat` and the same for the other three values. `openTencentMap` writes `"&fromcoord=" + sLat + "," + sLng`. Concatenation goes through `Double.toString`. That method is locale-independent, which is good, but it picks its own notation. Any value whose magnitude is below 10^-3 or at least 10^7 comes out in computerized scientific notation, and every other value prints as many digits as are needed to identify the double uniquely.

Latitudes and longitudes never reach 10^7, so the large end does not matter. The small end does. A coordinate of 0.0005 becomes "5.0E-4" in the link, and none of the three apps' URI schemes expect an exponent. Amap's `slat`/`dlat` and Tencent's `fromcoord`/`tocoord` are plain decimal fields. Baidu's `latlng:lat,lng` form is parsed the same way. Such a value is most likely to turn up as a start point when positioning has failed: location SDKs probably report a tiny sentinel or zero rather than a real fix, and some callers pass the start coordinates through unchanged. A minimum-double sentinel would appear in the link as "4.9E-324".

The other half of the problem is the digit tails. Some callers convert first with `bdToGaoDe` or `GCJ02ToBD09` and then hand the results to these methods. The outputs of the sine, cosine and atan2 arithmetic print as sixteen or seventeen significant digits, for example something like "39.908641123456786". That is harmless but pointless, since the precision is far below anything a map can show. It also makes the links inconsistent, because a value such as 39.915 prints as "39.915" while its neighbour prints seventeen digits.

I want one helper that every coordinate in every link goes through, so the three schemes cannot drift apart again. I will use a single format string, `%.6f`, applied with `String.format(Locale.US, ...)`. Six decimal places is roughly a tenth of a metre on the ground. That is finer than any GPS fix and finer than the conversion formulas themselves, which are only approximations. `%f` never switches to exponent notation, so 0.0005 becomes "0.000500" and the sentinel becomes "0.000000".

The explicit `Locale.US` is the key part, and it is the trap in the most obvious alternative. Calling `String.format("%.6f", v)` without a locale uses the device's default locale. Under a German or French locale that writes "39,908641", with a comma as the decimal separator. In the Baidu and Tencent links a comma already separates latitude from longitude, so "39,908641,116,397469" would be silently misread, and Amap would get a malformed number. Today's `Double.toString` does not have that risk, and the change must not introduce it. `Locale.US` never adds grouping separators for `%f` and always uses a dot. I need `java.util.Locale` imported, and the format string becomes a named constant next to `X_PI` so the precision is stated once.

I also considered `BigDecimal.valueOf(v).toPlainString()`. It avoids exponents, but it keeps the full digit tail, turns a minimum-double sentinel into a string more than three hundred characters long, and throws `NumberFormatException` for NaN or infinity. That last point would introduce a new crash path for callers that today only expect `ActivityNotFoundException`. With `String.format`, NaN still prints as "NaN" and infinity as "Infinity", exactly as concatenation does now. So nothing about invalid inputs changes: they produce the same unusable link as before and no new exception. Validating coordinate ranges would be a separate decision about behaviour and is not part of this fix.

Besides the single-value helper, I add a small `point(lat, lng)` that joins two formatted values with a comma. Baidu and Tencent both take a "lat,lng" pair, and that keeps the order, latitude first, written in one place. Amap takes the four values as separate parameters, so it uses the single-value helper directly. The comment in the Baidu method about the `latlng:lat,lng` shape stays true. The class documentation gains one sentence saying that coordinates in the links are fixed six-place plain decimals, independent of locale. Parameter names, the order of the query parameters, the package names and the `coord_type=gcj02`, `dev=0` and `t=0` settings all stay exactly as they are. The conversion methods `GCJ02ToBD09` and `bdToGaoDe` are untouched, so callers that convert first still get the same numbers. Only the text that represents those numbers in the link changes.

Two examples. With a start of (39.915, 116.404), the Amap link today contains "slat=39.915&slon=116.404". Afterwards it contains "slat=39.915000&slon=116.404000", which the app reads as the same point. With a start of (0.0005, 116.404), the Baidu origin today is "latlng:5.0E-4,116.404". Afterwards it is "latlng:0.000500,116.404000". Negative zero formats as "-0.000000", which is still a plain number, and negative longitudes keep their leading minus sign.

A unit test should check the helper directly and through the built URIs. It should confirm that 0.0005 gives "0.000500" and that a value around 39.9 keeps six places. With `Locale.setDefault(Locale.GERMANY)` in effect, the output must still use a dot. No generated link for any of the three apps should contain the letter "E" in a coordinate. The test should also pin that a NaN start still yields "NaN" rather than an exception, so that this behaviour stays unchanged on purpose.

@@ -11,15 +11,24 @@
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.Locale;
+
 /**
  * 坐标转换（百度BD09 / 高德腾讯GCJ02）和调起地图软件导航。导航的坐标都是定位给出的 GCJ02。
  * 没有安装对应地图时 startActivity 抛出的 ActivityNotFoundException 交给调用者处理。
+ * 写入 URI 的坐标统一为固定 6 位小数的普通十进制写法，不用科学计数法，也不受系统语言影响。
  */
 public class MapUtil {
     /**
      * Used as the scale inside the sine and cosine correction terms of both conversions.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * Coordinates in the navigation URIs are plain decimals with six places (about 0.1 m), which
+     * is finer than any location fix and never turns into exponent notation.
+     */
+    private static final String COORD_FORMAT = "%.6f";
 
     /**
      * GCJ02（高德、腾讯）转 BD09（百度）
@@ -53,8 +62,8 @@
                                          double eLat, double eLng, String eName) {
         // Baidu gets each point as latlng:lat,lng with its name after a pipe; coord_type=gcj02
         // makes the app convert, so no BD09 conversion is done here.
-        String uri = "baidumap://map/direction?origin=latlng:" + sLat + "," + sLng + "|name:" + name(sName)
-                + "&destination=latlng:" + eLat + "," + eLng + "|name:" + name(eName)
+        String uri = "baidumap://map/direction?origin=latlng:" + point(sLat, sLng) + "|name:" + name(sName)
+                + "&destination=latlng:" + point(eLat, eLng) + "|name:" + name(eName)
                 + "&coord_type=gcj02&mode=driving&src=andr." + context.getPackageName();
         start(context, uri, "com.baidu.BaiduMap");
     }
@@ -65,8 +74,8 @@
     public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName,
                                      double eLat, double eLng, String eName) {
         String uri = "amapuri://route/plan/?sourceApplication=" + name(context.getPackageName())
-                + "&slat=" + sLat + "&slon=" + sLng + "&sname=" + name(sName)
-                + "&dlat=" + eLat + "&dlon=" + eLng + "&dname=" + name(eName) + "&dev=0&t=0";
+                + "&slat=" + coord(sLat) + "&slon=" + coord(sLng) + "&sname=" + name(sName)
+                + "&dlat=" + coord(eLat) + "&dlon=" + coord(eLng) + "&dname=" + name(eName) + "&dev=0&t=0";
         start(context, uri, "com.autonavi.minimap");
     }
 
@@ -75,8 +84,8 @@
      */
     public static void openTencentMap(Context context, double sLat, double sLng, String sName,
                                       double eLat, double eLng, String eName) {
-        String uri = "qqmap://map/routeplan?type=drive&from=" + name(sName) + "&fromcoord=" + sLat + "," + sLng
-                + "&to=" + name(eName) + "&tocoord=" + eLat + "," + eLng + "&referer=" + name(context.getPackageName());
+        String uri = "qqmap://map/routeplan?type=drive&from=" + name(sName) + "&fromcoord=" + point(sLat, sLng)
+                + "&to=" + name(eName) + "&tocoord=" + point(eLat, eLng) + "&referer=" + name(context.getPackageName());
         start(context, uri, "com.tencent.map");
     }
 
@@ -88,6 +97,23 @@
         return Uri.encode(s == null ? "" : s);
     }
 
+    /**
+     * Writes one coordinate for a URI. Plain concatenation would give exponent notation such as
+     * "5.0E-4" for values near zero and long digit tails for converted values; Locale.US keeps the
+     * decimal separator a dot, because a comma would clash with the comma between lat and lng.
+     * NaN and infinity still come out as "NaN" and "Infinity", as they did before.
+     */
+    private static String coord(double value) {
+        return String.format(Locale.US, COORD_FORMAT, value);
+    }
+
+    /**
+     * A "lat,lng" pair as Baidu and Tencent expect it, latitude first.
+     */
+    private static String point(double lat, double lng) {
+        return coord(lat) + "," + coord(lng);
+    }
+
     private static void start(Context context, String uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Limiting the intent to one package means no other app is offered as a fallback.
